The timed success tip in the base fragment always closes the host page when it ends, so a fragment whose page should stay open, such as a tab or a list that only needs refreshing, cannot use it. Fragments need a success tip that closes by itself, leaves the page open and then lets them carry on, unless their view is already gone. The existing tip must behave as before.

The delayed part of the existing success tip ends with `activity.finish()`, posted with a delay of 1500 milliseconds. That suits a page that exists for one operation: `UsePhoneFragment` passes "修改成功" to `showSuccessDialogLong`, and going back afterwards is what the user expects. It does not suit a fragment that lives in a page with other content, because a successful operation there would close everything around it. Such a fragment is left with a toast, or with building and timing its own dialog.

I want a second method, `showSuccessDialogStay`, which shows the same kind of tip for the same time, closes it, and then runs an optional follow-up supplied by the fragment. A boolean on `showSuccessDialogLong` would only say whether to finish, and the fragment would still have no moment at which to refresh its list. The existing method keeps its name, signature and result, so its callers are untouched. The only thing I share is the delay, which becomes `SUCCESS_TIP_MILLIS` with the same value, so that both tips stay up equally long.

Staying on the page makes the lifecycle matter more. The follow-up will typically touch bound views, and `onDestroyView` unbinds them. A timer that simply ran the action could therefore reach cleared fields. I keep the current tip in `mSuccessDialog`, and `onDestroyView` dismisses it and sets the field to null. When the timer fires, it goes on only if the field still holds its own dialog and the host is not finishing. This same check covers a second tip shown before the first has ended: the newer one replaces the older, and the older follow-up is dropped. I prefer this to putting the tip in `mLoadingDialog`, since a follow-up request that shows a loading dialog would then get mixed up with the tip. If the user closes the tip early, the field still points at it, so the follow-up runs at the usual time.

Take the message "保存成功" in a fragment on a tab. With the existing tip, the whole host page finishes after 1500 milliseconds. With the new one, the tip disappears after 1500 milliseconds, the page remains and the supplied action refreshes the list. If the view is destroyed at 600 milliseconds instead, the tip goes away at once, and at 1500 the timer finds null in `mSuccessDialog` and returns without running anything.

The new method needs an attached fragment that has a view, because it uses `mActivity` directly and relies on `onDestroyView` to cancel; I state that in its comment. A test should pin down that the host is not finished, that the action runs exactly once after the delay, that a null action is accepted, that destroying the view first prevents the action, and that a second tip suppresses the first one's action. It should also check that `showSuccessDialogLong` still finishes the host after 1500 milliseconds.

@@ -33,11 +33,15 @@
  */
 public abstract class MVCBaseFragment extends Fragment {
 
+    private static final long SUCCESS_TIP_MILLIS = 1500;
+
     protected Activity mActivity;
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
     private CommonTipDialog mLoadingDialog;
+    // The tip of showSuccessDialogStay while its delayed action is pending, otherwise null.
+    private CommonTipDialog mSuccessDialog;
 
     protected abstract int setLayoutId();
 
@@ -131,7 +135,39 @@
                     activity.finish();
                 }
             }
-        }, 1500);
+        }, SUCCESS_TIP_MILLIS);
+    }
+
+    /**
+     * 成功提示，显示一会后关闭提示并停留在当前页面，然后执行onClosed（可为null）
+     * Call it while the fragment is attached and has a view. onClosed is dropped if the view is
+     * destroyed, the host is finishing or another such tip is shown before the delay ends.
+     */
+    public void showSuccessDialogStay(String msg, @Nullable final Runnable onClosed) {
+        hideDialog();
+        hideSuccessDialog();
+        final CommonTipDialog dialog = new CommonTipDialog(mActivity, msg, false);
+        mSuccessDialog = dialog;
+        dialog.show();
+        mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSuccessDialog != dialog || mActivity.isFinishing()) {
+                    return;
+                }
+                hideSuccessDialog();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        }, SUCCESS_TIP_MILLIS);
+    }
+
+    private void hideSuccessDialog() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
     }
 
     public void showShortToast(String msg) {
@@ -141,6 +177,8 @@
     @Override
     public void onDestroyView() {
         hideDialog();
+        // Also cancels the pending onClosed action, which may use the views unbound below.
+        hideSuccessDialog();
         AIparkEventBusManager.getInstance().unregister(this);
         if (mUnbinder != null) {
             // Unbinding clears the bound view fields, so they must not be used after this point.
